When a web console log entry is not a valid JSON object string, its row is not filled in at all. A recycled row therefore keeps the source, line number, level and message of whichever entry it showed before, and a long press copies that old value. Such a row should show the entry's own raw text as the message, copyable by long press, with the other three fields empty.

onBindViewHolder parses the entry with JSONObject inside runCatching, so text that does not parse leaves json as null. The existing comment states the consequence: none of the four fields is assigned for that row. This is harmless only when the holder is new. RecyclerView hands the same holder back for different entries, so a holder that was last bound to a good entry keeps that entry's text and its long click listeners. The list then shows a duplicate of an unrelated log line, and the entry that really belongs there is invisible.

Take a holder last bound to {"sourceId":"a.js","lineNumber":12,"level":"ERROR","message":"boom"} and now bound to the plain text Script error. With the present lines json is null, so the row still reads a.js, 12, ERROR and boom, and a long press on the message copies boom. With the new lines the first three fields are empty, the message field reads Script error, and a long press on it copies Script error. For the JSON entry itself json is not null, so the new branch does not run and the row binds as it does today.

Emptying all four fields would cure the stale content, but the user would get a blank row for an entry that does hold text. In a log viewer the raw text is worth more than nothing, and the message field is the natural place for it. Dropping unparsable entries from the list is no better, because it hides them and makes row positions differ from list indexes. I put the handling in a separate bindRawLog function and call it when json is null, without returning early. The safe calls on json that follow still skip by themselves, so the normal path needs no rewriting.

Clearing the text alone is not enough, because an old listener on an empty field would still copy the previous entry's value. clearField therefore also sets the long click listener to null. Android's setOnLongClickListener makes a view long clickable but does not undo that when it receives null, so I reset isLongClickable as well. The flag comes back by itself when the holder is next given a listener for a JSON entry. The view parameter is nullable, in line with the nullable holder views, so a layout that lacks one of the fields still binds. An empty string as an entry also fails to parse, and it gives a row with four empty fields, which is accurate.

WebConsoleLogFragment passes its consoleLogs list to the constructor, and that call needs no change. Its entries are probably built as JSON in most cases, so the fault would surface rarely, but it is misleading when it does. A test should bind one holder to a JSON entry and then to plain text, and check all four texts and the copied value. It should then bind the same holder to JSON again and check that the fields and their long clicks are back.

@@ -74,11 +74,14 @@
         // argument.
         val pos = holder.adapterPosition
         val consoleLog = consoleLogJsonObjectStringList[pos]
-        // Text that is not valid JSON gives null, and then none of the four fields below is
-        // assigned for this row.
+        // Text that is not valid JSON gives null. The row then shows the raw text instead, and
+        // the four assignments below are skipped.
         val json = kotlin.runCatching {
             JSONObject(consoleLog)
         }.getOrNull()
+        if (json == null) {
+            bindRawLog(holder, consoleLog)
+        }
 
         //源码位置
         json?.optString("sourceId")?.let {
@@ -113,6 +116,30 @@
         }
     }
 
+    /**
+     * Fills a row whose entry is not a JSON object: the raw text goes to the detail field, and the
+     * other three are emptied, so a recycled row keeps nothing of the entry it showed before.
+     */
+    private fun bindRawLog(holder: WebConsoleLogViewHolder, rawLog: String) {
+        clearField(holder.sourceView)
+        clearField(holder.lineNumView)
+        clearField(holder.levelView)
+
+        holder.detailView?.text = rawLog
+        holder.detailView?.setOnLongClickListener { view ->
+            copyDetail(rawLog, view)
+        }
+    }
+
+    /**
+     * Removing the listener does not reset isLongClickable, so that is done here too.
+     */
+    private fun clearField(field: TextView?) {
+        field?.text = ""
+        field?.setOnLongClickListener(null)
+        field?.isLongClickable = false
+    }
+
     override fun getItemCount(): Int {
         return consoleLogJsonObjectStringList.size
     }
